While a title is downloading, a single tap on Cancel stops the download immediately. A stray touch on a phone can therefore end a long download, and the user gets no chance to take it back. Cancel should first ask whether the user really wants to stop, and offer a clear way to keep downloading. The download must carry on while the question is open, and a question asked about one title must not still be open for the next.

ActiveDownloadContent draws the title, a progress bar and one TextButton labelled "Cancel". That button's onClick is `viewModel.loadJob?.cancel()`, so the first tap reaches the coroutine job directly. Nothing stands between the touch and the cancellation, and these lines offer no way to resume. The user would probably have to start the title again, which hurts most when the bar is nearly full.

I want the first tap to change only what the panel shows. A local boolean, `confirmingCancel`, is enough for that: while it is false the panel shows Cancel as today, and while it is true a short question with two buttons takes Cancel's place. Only the button that confirms the stop calls `viewModel.loadJob?.cancel()`. The flag belongs in the composable rather than in OfflineDownloadUiState, because it says nothing about the download itself and no other code needs to know about it. The function's parameters stay the same, so its callers need no change.

I considered a dialog, but the panel is already a small Column with room below the bar, and an inline question keeps the title and progress in view while the user decides. The question goes in a small private composable that takes two callbacks, so ActiveDownloadContent still decides what happens to the job. The button that keeps the download comes first in the row, on the side where Cancel was. A quick double tap on Cancel should therefore not land on the button that stops the download.

The flag needs a key. With a plain `remember`, the panel could move from one title to another without leaving the composition, and an open question would then apply to a download the user never asked to stop. Using `state.title` as the key resets the flag when the title changes, while progress updates leave it alone. If the activity is recreated, the flag falls back to false and the panel shows Cancel again, which is the safe direction, so I see no need to save it.

Take a download titled "Harbour Lights" with progressPercent at 90. Today one tap on Cancel cancels the job at that point. With the question in place, the same tap shows "Stop this download?" and the job keeps running; if progressPercent then reaches 95, the bar moves to 0.95 and the question stays open. "Keep downloading" brings Cancel back without touching the job, and "Stop download" cancels it. If loadJob is null when the user confirms, the safe call does nothing, as it does now, and the panel returns to Cancel because the flag is cleared first.

The KDoc says that Cancel cancels the job, which will only be true after the confirmation, so it has to be reworded. A Compose test should pin down that one tap on Cancel leaves the job active, that keeping the download restores Cancel, that confirming cancels the job, and that a new title closes an open question while a new progress value does not.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,16 +32,41 @@
 
 fun MainViewModel.closeOfflineLibrary() = uiState.update { it.copy(screen = it.offlineLibraryReturnScreen) }
 
-/** The running download: its title, progress and Cancel, which cancels the job that StartDownloadAction stored. */
+/**
+ * The running download: its title, progress and Cancel. Cancel asks first; only a confirmed stop cancels the job
+ * that StartDownloadAction stored.
+ */
 @Composable
 fun ActiveDownloadContent(state: OfflineDownloadUiState, viewModel: ViewerPlayViewModel) {
+    // Keyed by title, so a question left open for one download does not carry over to the next.
+    var confirmingCancel by remember(state.title) { mutableStateOf(false) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Downloading ${state.title}", color = Color.White, fontSize = 14.sp)
         LinearProgressIndicator(
             progress = { state.progressPercent / 100f }, modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFB7F56B), trackColor = Color.White.copy(alpha = 0.12f),
         )
-        TextButton(onClick = { viewModel.loadJob?.cancel() }) { Text("Cancel", color = Color(0xFFB7F56B)) }
+        if (confirmingCancel) {
+            StopDownloadQuestion(
+                onKeep = { confirmingCancel = false },
+                onStop = {
+                    confirmingCancel = false
+                    viewModel.loadJob?.cancel()
+                },
+            )
+        } else {
+            TextButton(onClick = { confirmingCancel = true }) { Text("Cancel", color = Color(0xFFB7F56B)) }
+        }
+    }
+}
+
+/** Takes the place of Cancel after a tap on it. Keep comes first, so a double tap on Cancel does not stop. */
+@Composable
+private fun StopDownloadQuestion(onKeep: () -> Unit, onStop: () -> Unit) {
+    Text("Stop this download?", color = Color.White, fontSize = 14.sp)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onKeep) { Text("Keep downloading", color = Color(0xFFB7F56B)) }
+        TextButton(onClick = onStop) { Text("Stop download", color = Color.White) }
     }
 }
 
